The query lets callers bound the creation and update dates, but only through separate begin and end setters, and nothing keeps the two bounds in order. When a date filter's "from" and "to" are entered the wrong way round, the query quietly carries an inverted range. Callers need one call per date that sets the whole range, allows an open end and always stores the bounds in the right order.

The query carries four date bounds: createdateBegin, createdateEnd, updatedateBegin and updatedateEnd. Each has a plain setter that stores whatever it receives. A caller filtering by creation date makes two calls. If the values come from a form where the user swapped the fields, begin ends up later than end. The mapping that consumes these fields probably compares the column against both bounds, so an inverted pair matches nothing. The user gets an empty list and no hint why. Nothing in this class notices or corrects it.

The need belongs to this class, because the class is what defines those bounds. I want one range setter per date: setCreatedateRange(Date begin, Date end) and setUpdatedateRange(Date begin, Date end). Each compares the two values and swaps them when begin is after end, then assigns both fields. A null on either side means that end is open and is stored as null, just as the single setters would store it. I considered putting the check inside the existing individual setters. They cannot know the other bound is final yet, and a caller setting end before begin would see values jump around. Changing them would also alter what today's callers get. So the four setters stay exactly as they are, and the range methods sit next to the fields they fill.

Consider a begin of 10 March and an end of 1 March. Through setCreatedateBegin and setCreatedateEnd today, the query holds createdateBegin = 10 March and createdateEnd = 1 March. Through setCreatedateRange it holds createdateBegin = 1 March and createdateEnd = 10 March. With begin = 1 March and end = null, both paths store 1 March and null, which gives an open-ended filter. Equal dates are not swapped, since Date.after returns false for the same instant.

There are a few edge cases. The range setter always overwrites both fields, so calling it with (null, null) clears a previously set creation range. That is the natural meaning of "set the range", and the javadoc says so. The swap is done on the local parameters, so the caller's Date objects are neither changed nor copied. The fields hold the same references the single setters would hold. No existing caller is affected, because paging, sort columns, searchMqvalue and the existing setters are untouched. Reflection-based toString picks the values up as before, since no new fields are introduced.

A test should pin down four things for both date kinds. A reversed pair comes back ordered. An already ordered pair and an equal pair are stored unchanged. A null on either side is kept as null while the other bound is set. A (null, null) call clears both fields. It should also check that the creation range methods never touch the update bounds, and the reverse.

@@ -55,6 +55,21 @@
         this.createdateEnd = value;
     }
 
+    /**
+     * Sets both creation date bounds at once. Either side may be null for an open end. If both are
+     * given and begin is after end, they are swapped so the stored range is always in order. Both
+     * fields are overwritten, so passing null clears that bound.
+     */
+    public void setCreatedateRange(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            Date swap = begin;
+            begin = end;
+            end = swap;
+        }
+        this.createdateBegin = begin;
+        this.createdateEnd = end;
+    }
+
     // 日期非数据库字段定义
     private Date updatedateBegin;
 
@@ -74,6 +89,21 @@
 
     public void setUpdatedateEnd(Date value) {
         this.updatedateEnd = value;
+    }
+
+    /**
+     * Sets both update date bounds at once. Either side may be null for an open end. If both are
+     * given and begin is after end, they are swapped so the stored range is always in order. Both
+     * fields are overwritten, so passing null clears that bound.
+     */
+    public void setUpdatedateRange(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            Date swap = begin;
+            begin = end;
+            end = swap;
+        }
+        this.updatedateBegin = begin;
+        this.updatedateEnd = end;
     }
 
     /**
